The start/end price comparison misses offers that customers lose when the slot date moves. If a product is priced on the start date but absent on the end date, its lost promotion is never reported. If a product is priced in several rows for one date, only the last row's promotions count, so a lost offer can go unnoticed or a surviving one can be flagged.

Please report lost promotions in both cases, judging each product on all its rows. Keep one entry per product and today's order, with products missing from the end date listed last.

The comparison in `invalidPromotionOffers` is meant to report any promotion that is present on the start date and gone by the end date. It builds two maps from line number to triggered promotions, `original` for the start date and `updated` for the end date, and then walks `updated`. For each line number it looks up the start-date promotions and reports the first one that is not in the end-date list. The comparison itself is sound, but the data it runs on is incomplete in two ways.

The first gap comes from walking `updated`. A line number that exists only in `original` is never visited, so its promotions are never compared with anything. Suppose product "200" triggers promotion P3 on the start date and has no row on the end date. Under the present lines `updated` has no key "200", so the result contains nothing for it. Yet P3 is present at the start and gone at the end, which is exactly what the header comment says gets reported.

The second gap is in `byLineNumber`, which uses `associate`. When two rows share a line number, `associate` keeps only the value of the last one. Take product "100" with start-date rows [P1] and [P2] and a single end-date row [P2]. Today `original["100"]` is [P2] and `updated["100"]` is [P2], so the loss of P1 goes unseen. The same flaw can raise a false alarm. If the end-date rows are [P2] and then [P1], the comparison sets [P2] against [P1] and reports P2, although both promotions still apply.

For the first gap I walk the union of both key sets, `updated.keys + original.keys`. Iterating over `original` alone would be shorter, because a product with no start-date row can never yield an entry. However, that would put the results in start-date order, whereas today they follow the end-date order. In Kotlin, adding one set to another keeps the first set's iteration order and appends only the new elements. Products priced on the end date therefore keep their relative order, and those priced only on the start date follow. A line number in both maps is still visited once.

Inside the loop, a missing start-date entry still means that there is nothing to invalidate, so the lambda returns null as before. A missing end-date entry becomes an empty list through `orEmpty()`. Every start-date promotion of such a product then counts as vanished, and the existing rule for choosing the reason applies unchanged: `NotStarted` if the promotion starts after the range end, `Expired` otherwise. For product "200" the result is now one entry for P3 with one of those two reasons. I don't want a third reason for products that are no longer priced, because whatever displays these reasons would probably have to learn about it, and the customer loses the offer either way.

For the second gap I replace `associate` with `groupBy` followed by a flattening of each group's `triggeredPromotions`. Both functions order their keys by first occurrence, so this does not disturb the order either. Product "100" now has [P1, P2] at the start and [P2] at the end, and P1 is reported. With the end-date rows swapped, the lists are [P1, P2] and [P2, P1], nothing is missing, and the false alarm disappears. Merging inside `byLineNumber` treats both dates alike, which matters because merging only one side would produce new mismatches.

The limit of one entry per product stays. Since the start-date list now spans all rows, "first" means the first vanished promotion in row order. If product "100" loses both P1 and P2, the present lines report P2, because only the last row survives, while the new lines report P1. The reason can therefore differ for such a product when one promotion has expired and the other has not started yet. I accept this, because it extends the existing first-match rule to the full list. A promotion that appears in two start-date rows and in only one end-date row still counts as present, since the check is list membership and not a count.

Some cases do not move. A product with a single row on each date gives the same result as now. A product priced only on the end date gives nothing, and so does a start-only product whose promotion list is empty. Both `checkNotNull` lookups stay as they are, so a date without any breakdown still throws. The open question is whether pricing ever omits a product for a temporary reason. If it does, that product would now be flagged as well, and this should be checked with whoever owns the pricing data.

Tests should pin down a start-only product with a promotion, the same product without one, and the split-row example in both its lost and its reordered form. One more test should mix a start-only product with products priced on both dates, and assert the whole list so that the order is fixed. For the reason, a start-only product whose promotion starts after the range end should give `NotStarted` with that start date.

@@ -1,7 +1,9 @@
 /*
  * Works out which trolley offers become invalid over a slot date range. The main path compares the
  * promotions priced on the range's start date with those priced on its end date, and reports any
- * promotion present at the start that is gone by the end. A fallback path uses only the cached
+ * promotion present at the start that is gone by the end. This includes promotions of products that
+ * are no longer priced at the end, and a product priced in several rows is judged on all of them.
+ * A fallback path uses only the cached
  * promotion expiry dates from trolley item details. Both paths return InvalidOffer entries keyed
  * by product line number.
  */
@@ -28,25 +30,34 @@
         .map { InvalidOffer(it, InvalidOfferReason.Expired) }
 }
 
+/**
+ * Reports each product that triggers a promotion on the start date and no longer triggers it on the
+ * end date. A product that is not priced on the end date at all has lost every promotion it had on
+ * the start date.
+ *
+ * Products priced on the end date are listed first, in the order they have there. Products priced
+ * only on the start date follow.
+ */
 internal fun List<PriceBreakdown>.invalidPromotionOffers(interval: DateRange): List<InvalidOffer> {
     // Throws IllegalStateException if no breakdown is dated exactly on the start date or exactly
     // on the end date.
     val original = checkNotNull(this.findBreakdown(interval.startDate)).pricedProducts.byLineNumber
     val updated = checkNotNull(this.findBreakdown(interval.endDate)).pricedProducts.byLineNumber
 
-    return updated.mapNotNull { (lineNumber, currentPromotions) ->
-        val originalPromotions = original[lineNumber]
+    // The union keeps the end-date order and appends the products found only on the start date.
+    val productLineNumbers = updated.keys + original.keys
 
-        if (originalPromotions == null) {
-            // Product has no start date breakdown, so no offer to invalidate
-            return@mapNotNull null
-        }
+    return productLineNumbers.mapNotNull { lineNumber ->
+        // Product has no start date breakdown, so no offer to invalidate
+        val originalPromotions = original[lineNumber] ?: return@mapNotNull null
+
+        // Product has no end date breakdown, so none of its start date promotions survive
+        val currentPromotions = updated[lineNumber].orEmpty()
 
         // Only the first start-date promotion missing at the end date is reported, so each product
-        // yields at most one InvalidOffer.
-        val invalidOfferPromotion = originalPromotions.firstNotNullOfOrNull { offer ->
-            if (offer !in currentPromotions) offer else null
-        } ?: return@mapNotNull null
+        // yields at most one InvalidOffer, even when it is priced in several rows.
+        val invalidOfferPromotion = originalPromotions.firstOrNull { it !in currentPromotions }
+            ?: return@mapNotNull null
 
         // A vanished promotion that starts after the range end is reported as NotStarted with its
         // start date; any other vanished promotion counts as Expired.
@@ -63,8 +74,13 @@
     }
 }
 
+/**
+ * Promotions triggered by each product. The same line number can occur in several rows, in which
+ * case the promotions of all its rows are combined in row order.
+ */
 private val List<PriceBreakdownPricedProduct>.byLineNumber: Map<String, List<PriceBreakdownPromotion>>
-    get() = associate { it.lineNumber to it.triggeredPromotions }
+    get() = groupBy { it.lineNumber }
+        .mapValues { (_, rows) -> rows.flatMap { it.triggeredPromotions } }
 
 /**
  * Items with a missing or unparseable expiry are left out. Because isAfter is strict, an expiry
